On the room activity list, server replies are applied according to the screen's state when they arrive, not according to what was asked. Pulling to refresh while a further page is loading can replace the list with the wrong page or skip one, and load-more after a failed refresh appends page 1 again. Tapping subscribe twice before the first reply leaves the row unsubscribed although both calls asked to subscribe. Each reply should have the effect its own request asked for, and a page request overtaken by a newer one should have no visible effect, including its error message.

The paging code keeps two mutable fields, pageNum and refreshing; refreshList writes both before calling requestPage, and loadNextPage writes only refreshing. The callback then reads those fields when the reply arrives. This is only correct while at most one page request is on its way, because the fields describe the newest request and not necessarily the one being answered.

refreshList does disable load-more while page 1 is in flight, but that only stops a new load-more from starting. It does nothing about one that is already running. Suppose 40 rows are loaded, pageNum is 3, and the request for page 3 is out when the user pulls to refresh. refreshList sets pageNum to 1 and refreshing to true, and now two replies are pending against one pair of fields.

If page 3 answers first, onSuccess raises pageNum to 2, sees refreshing as true and calls setList with the rows of page 3. Then page 1 answers, pageNum becomes 3 and the list holds page 1. The next load-more asks for page 3, so page 2 is never fetched. If the replies come in the other order, page 1 is shown first and is then replaced by page 3, which is worse.

The second paging fault needs no overlap at all. refreshList resets pageNum to 1 before anything has succeeded. With the same 40 rows, a failed refresh leaves the old rows in place but pageNum at 1, while onFail re-enables load-more and marks the footer as failed. A retry from the footer probably ends up in loadNextPage, which then requests page 1 with refreshing false, and the first 20 rows are appended a second time.

The fix for both is to let a request carry its own facts. requestPage takes the page and whether it is a refresh, and the callbacks use those parameters. refreshing can then go away entirely, and pageNum gets one clear meaning: the next page for load-more, always past the loaded rows. A refresh no longer touches it until its reply is accepted, when it becomes page + 1, so 2 after a refresh.

Parameters alone do not settle the overlap. A late page 3 would know that it should append, but appending it below a freshly loaded page 1 would still leave a gap. So I also number the requests. requestPage increments latestRequest and keeps its own copy in requestId, and both callbacks return at once if the two differ. In the example above, page 3 is dropped whichever way the replies are ordered, page 1 fills the list, and the next load-more asks for page 2.

I considered cancelling the older request instead. The chain ends in a subscribe call whose result is not kept, and I would have to check what HttpResultSubscriber offers for disposal. A counter gives the same effect on the list with nothing but an Int, and it also covers a reply that is already queued for delivery. Ignoring the pull while a page is loading is the other option, but it would make the refresh gesture appear broken on a slow connection.

Dropping an overtaken failure matters as much as dropping an overtaken success. Today a failed load-more that arrives during a refresh stops the refresh animation and turns load-more back on while page 1 is still out. With the check at the top of onFail, none of that happens, and its toast is not shown either. That is a visible difference, but the message would concern a page the user has already moved away from. The newest request still reports its own failure exactly as before.

After a failed refresh I keep the call to loadMoreFail. It is now harmless, because the retry asks for pageNum, which is still 3 in the example. If the refresh had overtaken a load of page 3, that page is simply requested again. I also leave the handling of a null result as it is, since that is a separate question from which request a reply belongs to.

toggleSubscribe has the same weakness in a different form. It chooses type 1 or type 2 from subscribeStatus at the tap, but onSuccess reads subscribeStatus again at reply time and flips whatever it finds. Take a row with status 0 and a count of 5 that is tapped twice quickly. Both calls send type 1. The first reply sets status 1 and count 6, the second finds status 1, goes back to status 0 and count 5, and announces an unsubscribe that was never requested.

With the new code, the type is fixed in sentType at the tap and decides both the wanted status and the toast. The change to the row only takes place if the row is not yet in that status. The same two taps therefore end at status 1 and count 6, and the second reply repeats the subscribed message without altering anything. A status other than 0 or 1 still sends no type, and its reply still changes no status or count and shows no toast.

A refresh can also come between the tap and the subscribe reply. setList then brings in new entity objects, and the present callback updates the old one, which may no longer be in the list. I look the rows up by actId instead. If the refreshed row already has the new status, its count already reflects it, so the status check prevents counting the user twice. I update every match, because the same activity may appear on two pages if the server's list shifts between requests.

I thought about blocking further taps while a subscribe call is pending. That needs a record that must be cleared in every outcome, and because the call is bound with bindToLifecycle, a reply may never arrive, which could leave the row locked. Applying the sent type needs no such record. When unsubscribing I also call remove without first testing contains and size, since removing an absent icon from a list does nothing. The count is still clamped at zero.

Outside this class little should notice. The fragment is created by an activity with the no-argument constructor, and a test reads roomList from its binding; neither is affected, and the members I change are private. Tests should pin the overlap in both reply orders, with page 2 requested next, and a failed refresh over 40 rows followed by a request for page 3. For subscribing, they should cover two type 1 replies ending at status 1 with the count raised once, and a refresh that arrives before the subscribe reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of room activities with pull-to-refresh, load-more, a subscribe toggle and a
- * button to join each activity's room. refreshList and loadNextPage set pageNum and refreshing,
- * and the shared requestPage callback reads them to decide whether to replace or append rows and
- * to advance pageNum. The first load comes from onResume while the list is still empty.
- * Subscribing updates the tapped entity in place after the server call succeeds, rather than
- * reloading the page.
+ * button to join each activity's room. refreshList and loadNextPage tell requestPage which page to
+ * ask for and whether it replaces or appends rows, and the reply is applied with those values. Only
+ * the newest page request may change the list or pageNum. The first load comes from onResume while
+ * the list is still empty.
+ * Subscribing updates the rows of the tapped activity after the server call succeeds, to the status
+ * that call asked for, rather than reloading the page.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -37,14 +38,15 @@
      */
     private val pageSize = 20
     /**
-     * Next page to request; it advances only on success, so after a failure the same page is asked
-     * for again.
+     * Next page for load-more, always past the loaded rows. It changes only on success, so a failed
+     * load-more asks for the same page again and a failed refresh does not send it back to page 1.
      */
     private var pageNum = 1
     /**
-     * Read in onSuccess to choose between replacing the list (refresh) and appending (load-more).
-     */
-    private var refreshing = false
+     * Number of the newest page request. A reply to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutRes(): Int = LayoutIds.fragment_room_act
 
@@ -104,44 +106,57 @@
      * loaded rows.
      */
     private fun loadNextPage() {
-        refreshing = false
-        requestPage()
+        requestPage(pageNum, false)
     }
 
     private fun refreshList() {
-        pageNum = 1
-        // Disabling load-more while page 1 is in flight keeps a load-more request from running
-        // alongside it; both callbacks turn it back on.
+        // Disabling load-more while page 1 is in flight keeps a new load-more from starting
+        // alongside it; one already on its way is overtaken by this request. Both callbacks turn
+        // load-more back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        refreshing = true
-        requestPage()
-    }
-
-    private fun requestPage() {
-        // Example: a refresh sends pageNum 1; on success pageNum becomes 2, so the next load-more
+        requestPage(1, true)
+    }
+
+    /**
+     * The callbacks use page and refresh as passed in here, so a reply is always applied the way
+     * its own request asked.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        latestRequest += 1
+        val requestId = latestRequest
+        // Example: a refresh sends page 1; on success pageNum becomes 2, so the next load-more
         // asks for page 2 with pageSize 20.
         val map = HashMap<String, Any>().apply {
-            this["pageNum"] = pageNum
+            this["pageNum"] = page
             this["pageSize"] = pageSize
         }
         ApiRepository.queryRoomActList(map)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Any>() {
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    // The newer request decides what the list and the footer show.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     binding.refreshLayout.finishRefresh(false)
                     // Re-enabling load-more and marking it failed lets the user retry from the
-                    // footer, with pageNum unchanged.
+                    // footer. pageNum is unchanged, also after a failed refresh, so the retry asks
+                    // for the page after the loaded rows.
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
                     showToast(errorMsg)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    // Rows of an overtaken request do not belong to the list being loaded now.
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     (t as ArrayList<VptRoomActEntity>?)?.let {
-                        pageNum += 1
+                        pageNum = page + 1
                         binding.refreshLayout.finishRefresh(true)
                         adapter.loadMoreModule.isEnableLoadMore = true
-                        if (refreshing) {
+                        if (refresh) {
                             if (it.isEmpty()){
                                  // The empty view is set before setList so an empty first page
                                  // shows it instead of a blank list.
@@ -188,16 +203,19 @@
 
     /**
      * Sends type 1 when the entity is not subscribed and type 2 when it is; any other status sends
-     * no type.
+     * no type. The type is fixed at the tap, and the reply is applied with that same type.
      */
     private fun toggleSubscribe(entity: VptRoomActEntity) {
         val map = hashMapOf<String, Any>()
         map["actId"] = entity.actId
         // 0 不关注 1 关注
-        if (entity.subscribeStatus == 0) {
-            map["type"] = 1
-        } else if (entity.subscribeStatus == 1) {
-            map["type"] = 2
+        val sentType: Int? = when (entity.subscribeStatus) {
+            0 -> 1
+            1 -> 2
+            else -> null
+        }
+        if (sentType != null) {
+            map["type"] = sentType
         }
         ApiRepository.roomActSubscribe(map)
             .compose(bindToLifecycle())
@@ -206,43 +224,54 @@
                     showToast(s1)
                 }
 
-                // Mirrors the toggle locally, reading subscribeStatus at reply time, so the row
-                // changes without a reload.
+                // Mirrors the sent type locally, so the row changes without a reload. The rows are
+                // looked up by actId because a refresh may have replaced the tapped entity.
                 override fun onSuccess(t: Any?) {
                     hideLoading()
-                    // Created if missing so the current user's icon can be added below.
-                    if (entity.subscribeUserAvatarList == null) {
-                        entity.subscribeUserAvatarList = ArrayList()
-                    }
-                    if (entity.subscribeStatus == 0) {
-                        entity.subscribeStatus = 1
-                        entity.subscribeNum = entity.subscribeNum + 1
-                        // The icon is added only if absent, so repeated subscribes do not
-                        // duplicate it.
-                        if (entity.subscribeUserAvatarList?.contains(UserManager.getInstance().getLoginEntity().icon) == false) {
-                            entity.subscribeUserAvatarList?.add(UserManager.getInstance().getLoginEntity().icon)
-                        }
-                        showToast(getString(StringIds.subscribe_successfully))
-                    } else if (entity.subscribeStatus == 1) {
-                        entity.subscribeStatus = 0
-                        entity.subscribeNum = entity.subscribeNum - 1
-                        // Clamps the count at zero, e.g. a count of 0 that is unsubscribed would
-                        // become -1 and is reset to 0.
-                        if (entity.subscribeNum < 0) {
-                            entity.subscribeNum = 0
-                        }
-                        if (entity.subscribeUserAvatarList?.contains(UserManager.getInstance().getLoginEntity().icon) == true
-                            && entity.subscribeUserAvatarList?.size!! > 0) {
-                            entity.subscribeUserAvatarList?.remove(UserManager.getInstance().getLoginEntity().icon)
-                        }
-                        showToast(getString(StringIds.unsubscribe_successfully))
-                    }
-                    // The entity's row position is not tracked here, so every row is rebound.
+                    if (sentType != null) {
+                        adapter.data.filter { it.actId == entity.actId }.forEach {
+                            applySubscribe(it, sentType == 1)
+                        }
+                        if (sentType == 1) {
+                            showToast(getString(StringIds.subscribe_successfully))
+                        } else {
+                            showToast(getString(StringIds.unsubscribe_successfully))
+                        }
+                    }
+                    // The row positions are not tracked here, so every row is rebound.
                     adapter.notifyDataSetChanged()
                 }
             })
     }
 
+    /**
+     * Brings one row to the wanted status. A row that already has it keeps its count, e.g. after a
+     * second reply of the same type or a refresh that already fetched the new status.
+     */
+    private fun applySubscribe(entity: VptRoomActEntity, subscribe: Boolean) {
+        // Created if missing so the current user's icon can be added below.
+        if (entity.subscribeUserAvatarList == null) {
+            entity.subscribeUserAvatarList = ArrayList()
+        }
+        if (subscribe && entity.subscribeStatus == 0) {
+            entity.subscribeStatus = 1
+            entity.subscribeNum = entity.subscribeNum + 1
+            // The icon is added only if absent, so repeated subscribes do not duplicate it.
+            if (entity.subscribeUserAvatarList?.contains(UserManager.getInstance().getLoginEntity().icon) == false) {
+                entity.subscribeUserAvatarList?.add(UserManager.getInstance().getLoginEntity().icon)
+            }
+        } else if (!subscribe && entity.subscribeStatus == 1) {
+            entity.subscribeStatus = 0
+            entity.subscribeNum = entity.subscribeNum - 1
+            // Clamps the count at zero, e.g. a count of 0 that is unsubscribed would become -1 and
+            // is reset to 0.
+            if (entity.subscribeNum < 0) {
+                entity.subscribeNum = 0
+            }
+            entity.subscribeUserAvatarList?.remove(UserManager.getInstance().getLoginEntity().icon)
+        }
+    }
+
 
 
 }
